Every account row shows the same platform icon, whatever type of account it is, so users cannot tell accounts apart at a glance. The adapter even declares a per-type icon map that nothing uses. Callers should be able to give an icon for each account type, taken from the first from column. Types with no icon, and every adapter configured as today, keep the platform icon.

Today bindView ends by calling ivIcon.setBackgroundResource(R.drawable.account_platform) for every row, and a comment says outright that every row gets the same icon whatever the account type. The public field m_mapAccountIcon, commented as the account-type icon map, is declared but never filled or read, so the idea was planned and never carried out. The from array is read by position. from[1] is the name and from[2] the key, which leaves from[0] as the natural column to hold the type that the icon view to[0] stands for.

I want a small setter that records a drawable id for an account type, building the map on first use. bindView then looks up the row's type in that map. I prefer this to having callers assign m_mapAccountIcon directly. The field starts out null, and a setter lets callers register icons one at a time without building the map themselves. I still keep the field public and unchanged, and I check it for null and emptiness in bindView, because some other code might assign it. I do not try to guess icons from type names or build a fixed table into the adapter. Drawable ids belong to the caller, which knows which types exist.

The fallback is what keeps current behaviour intact. The lookup runs only when the map has at least one entry. It uses cursor.getColumnIndex(m_arrayFrom[0]) and goes on only if the index is 0 or more. So a cursor without that column, or an adapter that never registered icons, still gets R.drawable.account_platform. Callers today construct the adapter and at most call setIsDeleteIcon and setCallBackListener, so none of them is affected. The type is read with cursor.getInt, which matches how the key column is already read. A type column stored as text would need more work, but the map is keyed by Integer, so an int read is the consistent choice. The header comment and the in-method comment about the fixed icon both become false and have to be reworded.

Take an example. With setAccountIcon(2, someDrawable) registered and a row whose from[0] column holds 2, the present lines give that row account_platform, and the new lines give it someDrawable. A row whose type is 5, with nothing registered for 5, gets account_platform both now and after. With nothing registered at all, bindView never touches the type column, so a from[0] that is not a real column causes no trouble.

A test should pin down four cases on a cursor with a type column: a registered type binds its own drawable, an unregistered type binds the platform icon, a fresh adapter binds the platform icon for every row, and a from[0] naming a missing column falls back without throwing. Registering the same type twice should keep the later drawable, since the map simply replaces the entry.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of an account cursor to a row layout. Each row gets a fixed platform icon, the name
- * column and, when enabled, a delete icon. The caller turns the delete icon on with
+ * Binds rows of an account cursor to a row layout. Each row gets an icon for its account type
+ * (read from the from[0] column; the fixed platform icon unless one was set with setAccountIcon),
+ * the name column and, when enabled, a delete icon. The caller turns the delete icon on with
  * setIsDeleteIcon and registers a CallBackListener. Tapping a row's delete icon then reports
  * CMD_CLICK_DELETE with that row's account key and name. The from and to arrays are read by
  * position: from[1] is the name column and from[2] the key column, while to[0], to[1] and to[2]
@@ -63,6 +64,16 @@
 	}
 
 	/**********************************************************************************************
+	 * 功    能：设置帐户类型对应的Icon图像
+	***********************************************************************************************/
+	public void setAccountIcon(int s32Type, int s32ResId){
+		if(m_mapAccountIcon == null){
+			m_mapAccountIcon = new HashMap<Integer, Integer>();
+		}
+		m_mapAccountIcon.put(s32Type, s32ResId);
+	}
+
+	/**********************************************************************************************
 	 * 功    能：设置回调函数
 	***********************************************************************************************/
 	public void setCallBackListener(CallBackListener callBackListener){
@@ -118,8 +129,19 @@
 			ImageView ivDelete = (ImageView)layout.findViewById(m_arrayTo[2]);      //删除图标
 			ivDelete.setVisibility(View.GONE);
 		}
-		// Every row gets the same platform icon whatever the account type.
-		ivIcon.setBackgroundResource(R.drawable.account_platform);
+		// The icon follows the account type in the from[0] column when an icon has been set for
+		// that type; otherwise the row gets the fixed platform icon.
+		int s32IconRes = R.drawable.account_platform;
+		if(m_mapAccountIcon != null && !m_mapAccountIcon.isEmpty()){
+			int s32TypeIndex = cursor.getColumnIndex(m_arrayFrom[0]);
+			if(s32TypeIndex >= 0){
+				Integer s32Res = m_mapAccountIcon.get(cursor.getInt(s32TypeIndex));
+				if(s32Res != null){
+					s32IconRes = s32Res;
+				}
+			}
+		}
+		ivIcon.setBackgroundResource(s32IconRes);
 		tvName.setText(cursor.getString(cursor.getColumnIndex(m_arrayFrom[1])));
 	}
 }
